When a long SMS is sent through the dual-SIM manager, every part goes out as its own separate text message. The recipient's phone therefore probably shows several unrelated messages instead of one long one, and the slot is looked up again for each part. On devices whose hidden SMS service can send multipart messages, a long message should be handed over in one piece, so it arrives joined and each part keeps its own sent and delivery callbacks. Devices without that ability, and single-part messages, should behave exactly as they do today.

Today sendMultipartSms loops over smsMessageParts and calls sendSingleTextMessage once per part. Each call resolves the subscription id through getSubIdForSlot and invokes the hidden sendTextForSubscriber on the cached ISms object. No concatenation header links the parts. A three-part message therefore means three getSubIdForSlot calls and three independent sendTextForSubscriber invocations. The receiving handset probably shows three short messages, not one long one. The method takes the parts, sent intents and delivery intents as matching lists, which is exactly the shape a multipart send expects, but that structure is thrown away at the ISms boundary.

The hidden ISms interface has a multipart counterpart, sendMultipartTextForSubscriber. It takes the same leading arguments as the single-text method, and in place of the body and two pending intents it takes three Lists: the parts, the sent intents and the delivery intents. The file already handles the single-text method's two shapes, six arguments below API 18 and seven with the caller package from 18 on. I mirror that split for the multipart method, swapping the String body and the two PendingIntent parameters for List.class. That means java.util.List has to be imported. ArrayList is already imported, and the ArrayList arguments match List parameters when invoked.

I add a private helper beside sendSingleTextMessage. It returns true when the message went to ISms in one call and false when this ISms has no such method. sendMultipartSms calls it first when there are two or more parts and returns true if it succeeds. Otherwise it drops into the existing per-part loop unchanged. A one-part message skips the helper and goes through the loop as it does now. I do not want a working single-part path to depend on a second hidden method it gains nothing from.

ReflectionUtils.getDeclaredMethod returns null when the signature is missing, as the telephony getters show. So a null Method cannot be the cache marker for "not yet looked up", or a device without the method would repeat the reflection search on every long message. I keep a separate static boolean that records that the lookup has run. I keep the resolved Method in its own static field next to sendTextMethod. I don't reuse sendTextMethod: it holds the single-text method, and mixing the two would break the fallback.

Within the helper, the order matters. It first makes sure smsService exists, using the same getServiceBinder call and null check as sendSingleTextMessage, so whichever path runs first fills the shared field. Then it resolves the method once. Only when the method is present does it call getSubIdForSlot. That way a device that ends up falling back pays no extra ISub call before the loop makes its own per-part calls. On the multipart path, ISub is asked once per message instead of once per part.

I considered catching failures from the multipart invoke and falling back to per-part sending. I reject that. If the hidden method exists but throws, some parts may already be queued, and resending them one by one could deliver duplicates. So the helper uses the same catch structure as sendSingleTextMessage. Checked reflection failures become ReflectionException, InvocationTargetException is unwrapped into a RuntimeException, and anything else is rethrown. A caller sees the same kinds of exceptions it can see today. The only silent fallback is the one case where nothing was attempted: the method was not found.

The generic catch rethrows with a bare throw e. That compiles in the existing method because the checked exceptions its try block can raise are all caught above. The new try block calls the same things, getServiceBinder, ReflectionUtils.getDeclaredMethod, getSubIdForSlot and Method.invoke. So the same precise rethrow holds and the method needs no throws clause.

Take a three-part message on slot 1 as an example. Under the present lines it costs three getSubIdForSlot(1) calls and three sendTextForSubscriber invocations, and sendMultipartSms returns true. Under the new lines, on an API 18+ device whose ISms has the seven-argument multipart method, there is one getSubIdForSlot(1) call and one invocation. That invocation passes the subscription id, the package name, the number, a null service centre, and the three lists as given. The return value is still true. On a device without the method, the lookup yields null, the flag is set, the helper returns false, and the loop sends three single texts exactly as now. Later long messages skip the lookup.

A single-part message, or an empty parts list, behaves as today. With one part the loop sends it and result is true. With no parts the loop never runs and result stays false, because the pieces > 1 test keeps the helper out of both cases.

List sizes change in one edge case. The per-part loop needs sentIntents and deliveryIntents to be at least as long as the parts list, or get(i) throws partway through. On the multipart path the lists go straight to ISms, which probably tolerates shorter intent lists the way the public SmsManager API does. The fallback keeps the current requirement, so I reword the loop's comment to say it applies to that path and to single parts. Null intent lists would have thrown at get(i) before. On the multipart path they now reach ISms, which I expect accepts them, but that still has to be checked per device.

A few comments become inaccurate and need updating. sendSingleTextMessage says that converting the slot on every message makes one multipart send ask ISub once per part. That is now true only when a long message falls back to part-by-part sending. The sendMultipartSms javadoc should say that long messages go out in one call where possible. The comment on result, that it ends up true after any part, still describes the loop and stays in place there.

Nothing visible to other classes changes. The getInstance5 path through DeviceManager still hands out the same singleton. No public or overridden signature changes. The new field, flag and helper are private, and ISms is still reached through the same "isms" service name. The constructor's column probes and the telephony getters are untouched.

A test should pin down several things with a stubbed ISms object. A two-part send calls the multipart method exactly once with both lists unchanged, and never calls the single-text method. A stub without the multipart method makes the same two-part send call the single-text method twice and return true. The failed lookup is not repeated on the next send. A one-part message always uses the single-text method. An InvocationTargetException from the multipart method surfaces as a RuntimeException with its cause, and no fallback sending happens. One more case checks the SDK split: below 18 the six-argument form without the package name is invoked.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sim manager for dual-SIM devices that are driven through hidden telephony
@@ -46,6 +47,13 @@
      * pending intents.
      */
     private static Method sendTextMethod = null;
+    /**
+     * Hidden method used to send all parts of a long message in one call, so they arrive joined.
+     * Stays null when the ISms object has no such method; multipartLookupDone records that the
+     * lookup has already run, so a missing method is not searched for again.
+     */
+    private static Method sendMultipartTextMethod = null;
+    private static boolean multipartLookupDone = false;
     // Using Reflection to call the isms class here
     private static Object smsService = null;
     // ISub service and its getSubId method, resolved via reflection
@@ -314,8 +322,8 @@
             PendingIntent deliveryIntent, final int simSlot) {
         DebugLog.logInfo(TDMTag,
                 "sendTextMessage : " + number + "---" + null + "---" + text + " simSlot : " + simSlot);
-        // Converts the slot to a subscription id on every message, so one multipart send asks ISub
-        // once per part.
+        // Converts the slot to a subscription id on every message, so a multipart send that falls
+        // back to part-by-part sending asks ISub once per part.
         final long subscriptionId = getSubIdForSlot(simSlot);
         DebugLog.logInfo(TDMTag, "subscriptionId : " + subscriptionId);
 
@@ -351,6 +359,71 @@
             }
             // Reaching here means the invoke returned; every failure leaves through an exception,
             // so this method never returns false.
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            DebugLog.logInfo(TDMTag, "Non-Runtime Exception");
+            e.getMessage();
+            throw new ReflectionException(e);
+        } catch (InvocationTargetException e) {
+            DebugLog.logInfo(TDMTag, "Runtime Exception");
+            e.getMessage();
+            throw new RuntimeException(e.getCause());
+        } catch (Exception e) {
+            DebugLog.logInfo(TDMTag, "Exception");
+            e.getMessage();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends every part of a long message in one hidden ISms call, so the recipient can join the
+     * parts back into a single message.
+     * 
+     * @return true when the message was handed to ISms, false when this device has no multipart
+     *         method and nothing was sent
+     */
+    private boolean sendMultipartTextMessage(String number, ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, final int simSlot) {
+        DebugLog.logInfo(TDMTag,
+                "sendMultipartTextMessage : " + number + " parts : " + parts.size() + " simSlot : " + simSlot);
+        try {
+            if (smsService == null) {
+                smsService = getServiceBinder("isms", "com.android.internal.telephony.ISms");
+            }
+
+            // Resolved once per process, with the same API 18 split as the single-text method; a
+            // missing method is remembered so later sends go straight to the per-part fallback.
+            if (!multipartLookupDone) {
+                if (Build.VERSION.SDK_INT < 18) {
+                    sendMultipartTextMethod = ReflectionUtils.getDeclaredMethod(smsService.getClass(),
+                            "sendMultipartTextForSubscriber", long.class, String.class, String.class, List.class,
+                            List.class, List.class);
+                } else {
+                    sendMultipartTextMethod = ReflectionUtils.getDeclaredMethod(smsService.getClass(),
+                            "sendMultipartTextForSubscriber", long.class, String.class, String.class, String.class,
+                            List.class, List.class, List.class);
+                }
+                multipartLookupDone = true;
+            }
+
+            if (sendMultipartTextMethod == null) {
+                return false;
+            }
+
+            // Asked only once the method is known to exist, so a fallback send costs no extra
+            // ISub call.
+            final long subscriptionId = getSubIdForSlot(simSlot);
+            DebugLog.logInfo(TDMTag, "subscriptionId : " + subscriptionId);
+
+            if (Build.VERSION.SDK_INT < 18) {
+                sendMultipartTextMethod.invoke(smsService, subscriptionId, number, null, parts, sentIntents,
+                        deliveryIntents);
+            } else {
+                sendMultipartTextMethod.invoke(smsService, subscriptionId, context.getPackageName(), number, null,
+                        parts, sentIntents, deliveryIntents);
+            }
+            // Failures of an existing method leave through an exception and are not retried part
+            // by part, so no part is sent twice.
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             DebugLog.logInfo(TDMTag, "Non-Runtime Exception");
@@ -501,7 +574,8 @@
     }
 
     /**
-     * Send a text message on a dual SIM device
+     * Send a text message on a dual SIM device. A message of two or more parts goes out in one
+     * multipart call when the device supports it, otherwise part by part.
      * 
      * @param number String
      * @param smsMessageParts ArrayList<String>
@@ -516,10 +590,16 @@
             final int simSlot) {
         String smsc = null;
         boolean result = false;
-        // sentIntents and deliveryIntents must hold at least as many entries as there are parts,
-        // or get(i) throws partway through sending.
         int pieces = smsMessageParts.size();
         DebugLog.logDebug(TDMTag, "Send Multipart Message : " + number + "====" + smsc);
+        // Two or more parts are handed to ISms in one call when a multipart method exists, so they
+        // arrive as one joined message.
+        if (pieces > 1
+                && sendMultipartTextMessage(number, smsMessageParts, sentIntents, deliveryIntents, simSlot)) {
+            return true;
+        }
+        // Fallback, also used for a single part: sentIntents and deliveryIntents must hold at
+        // least as many entries as there are parts, or get(i) throws partway through sending.
         for (int i = 0; i < pieces; i++) {
             PendingIntent sentIntent = sentIntents.get(i);
             PendingIntent deliveryIntent = deliveryIntents.get(i);
